On the reminder permission screen, the primary button is the only way back to the notification switch once the system permission dialog has already been used. On devices older than Android 8.0 the button does nothing at all, so those users have no way forward. On newer devices the app asks only for the per-app notification settings screen. Some settings apps do not provide that screen, and then the tap can probably fail outright. The button should always land the user somewhere they can turn notifications on. Where the dedicated screen is missing, that place is the app's system details page.

For kind 0, the listener first checks whether the API 33 permission dialog has been shown already. If it has not, it records that it has and asks for POST_NOTIFICATIONS. Every other path goes to the settings branch. That branch does real work only when SDK_INT is at least 26. There it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to the package name and hands it to settingsLauncher. Below 26 it just returns, and the old comment says so openly: kind 0 does nothing. The activity wires the primary button to kind 0, so on those releases the main call to action on the screen is a dead button.

The second weakness is on 26 and above. The intent goes straight to settingsLauncher.launch with no alternative. A launcher registered for a plain activity result probably starts the activity synchronously. If no activity answers the action, ActivityNotFoundException then propagates out of onClick and takes the app down. Some customised settings apps may not export the per-app notification screen. On those devices the only thing the settings branch does is crash.

The fix is a fallback to the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with the data set to a "package" Uri for this app. That screen has existed since long before API 26, and it always leads to the notification toggle. The settings branch in onClick shrinks to a single call to a new private openSettings(Context). On API 26+ that method tries the notification screen first. If that launch fails, or on older releases, it launches the details screen. A small tryLaunch(Intent) wraps settingsLauncher.launch, catches ActivityNotFoundException and reports whether the launch went through.

I prefer catching the exception to pre-checking with resolveActivity. Package visibility rules on Android 11 and later can make such queries unreliable, and catching the exception tests exactly what matters: whether the launch happened. I also keep both attempts on settingsLauncher instead of calling startActivity directly. The activity probably re-checks the notification state when that launcher returns, and the details screen should trigger the same re-check. If even the details screen cannot be opened, the tap quietly does nothing. I do not close the activity in that case. Closing is what the secondary button is for, and it would be a behaviour change nobody has asked for.

Take an API 24 device where the user taps the primary button. Today the SDK check fails and nothing happens. With the change, settingsLauncher receives an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name. Now take an API 30 device whose settings app has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today the launch throws. With the change, the first tryLaunch returns false and the details intent is launched instead. On an ordinary API 30 device the first launch succeeds and openSettings returns, exactly as before. The API 33 branch is untouched, so the first tap still shows the system dialog and the preference bookkeeping around notificationPermissionSystemDialogShown stays the same.

The new code needs imports for ActivityNotFoundException, Context and Uri, all from the Android framework the file already uses. The class comment and the in-branch comment both have to be corrected, since "Below 26, kind 0 does nothing" stops being true. The unused local for ReminderPermissionActivity.DEFAULT_VALUE stays where it is. Kind 1 and every other kind still just call finish(), and the public fields and constructor keep their shape, so both places that construct this listener compile and behave as before.

A test should pin down three things. With SDK 26+ and a resolvable notification screen, the launcher receives exactly that intent with the package extra. When the first launch throws ActivityNotFoundException, the launcher then receives the details intent with the "package" Uri. With SDK below 26, only the details intent is sent.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the reminder permission screen, with kind choosing the action. Kind 0 either
- * requests the notification permission once or opens the app's notification settings, and any
+ * requests the notification permission once or opens the app's notification settings (or the app
+ * details screen where that settings screen is unavailable), and any
  * other kind closes the activity. Results come back through the activity's
  * notificationPermissionLauncher and settingsLauncher, so both must be registered before a click
  * can happen.
  */
 package reminder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -48,13 +52,9 @@
                     }
                 }
                 int defaultValue = ReminderPermissionActivity.DEFAULT_VALUE;
-                // On API 26 and above the system notification settings screen opens for this
-                // package. Below 26, kind 0 does nothing.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", view.getContext().getPackageName());
-                    this.activity.settingsLauncher.launch(intent);
-                    return;
-                }
+                // The notification settings screen for this package opens where the system
+                // offers it, and the app details screen opens everywhere else.
+                openSettings(view.getContext());
                 return;
             // Any kind other than 0 closes the activity.
             default:
@@ -62,4 +62,31 @@
                 return;
         }
     }
+
+    // On API 26 and above the notification settings screen for this package is tried first.
+    // Older releases, and settings apps that do not provide that screen, get the app details
+    // screen instead, from which notifications can still be turned on. If neither can be
+    // opened, nothing happens.
+    private void openSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryLaunch(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
+        tryLaunch(details);
+    }
+
+    // Launches through settingsLauncher so the activity still gets its result, and reports
+    // whether any activity handled the intent.
+    private boolean tryLaunch(Intent intent) {
+        try {
+            this.activity.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
